Picking a picture from the gallery on the rental form only works when the picked item resolves to a real file path. Pictures from cloud albums or other providers often have none. The form then receives nothing, or a path that opens no file, and the user is not told.

Any picture the user can pick should end up on the form as a file that can be read, without freezing the screen while it is fetched. The user should be able to give up on a slow one, and should get a message if it cannot be read. Ordinary local pictures must behave as they do today.

The gallery branch of onActivityResult raises needOnResumeEvent and stores whatever getRealPathFromURI returns. onResume then clears the flag and passes filePath to addPicCompelete. Nothing between the two asks whether the value is a path at all, let alone whether a file behind it can be opened.

The lookup has weak answers built in. It queries a single column, MediaStore.Images.Media.DATA, and if the query gives no cursor it returns contentUri.getPath(). For a file address that is correct. For a content address it is only the path part of an identifier. The method can also end in return null, and the query itself has no protection, so a provider that rejects the column with an exception takes the screen down.

Take a pick whose address is content://media/external/images/media/12. If the query returns no cursor, the present code stores "/external/images/media/12" and hands it over as though it were a file. If the lookup yields null instead, the flag is still raised and addPicCompelete receives null. In neither case does the gallery branch tell the user anything.

The cause is that a picked picture is really an address to a stream, and a disk path is something only some providers offer. Trying more columns or more address formats would chase individual providers and still miss others. The content resolver can open the stream for any address the picker has granted, so reading that stream is the general answer.

The presenter's entry point takes a string path, and I leave that alone. Passing it a content address would alter what it receives and probably break whatever reads the file later. Instead I copy the stream into the app's cache directory and hand over the path of that copy, so the contract with the presenter stays as it is.

I do not want to copy every pick. When the lookup gives a path that is a regular, readable file, the branch sets the flag and filePath exactly as it does now, and onResume delivers it. So a pick that resolves to "/storage/emulated/0/DCIM/a.jpg", readable, gives the presenter that same string before and after. Testing readability as well as presence matters, because a provider may report a path that the app has no right to open.

With the first example, "/external/images/media/12" is not a readable file, so the copy starts. The presenter then gets the path of a file in the gallery_copies directory under the cache, with a name beginning gallery_. If the provider reports image/png as the type, the file should end in .png. When no extension is known for the type I fall back to .jpg, since code further on may look at the ending.

The copy must not run on the main thread, because a cloud provider may fetch the picture over the network while it is being read. An AsyncTask is enough for one result that returns to the main thread. I run it on THREAD_POOL_EXECUTOR rather than the default serial one, so that an abandoned copy stuck in a slow read does not hold up the next one.

A background copy opens a gap in which the user could tap another picture slot or submit the form. The submit row calls summit() on this activity's presenter, and the presenter probably remembers which slot asked for the picture. A modal progress dialog closes that gap simply. It ignores touches outside itself, and back cancels the copy, so a slow provider cannot trap the user.

Delivery has to respect the lifecycle. The copy may finish while the screen is in front, or after the user has switched away. I track whether the activity is resumed. If it is, the finished path goes directly to addPicCompelete. If not, it uses the existing flag and filePath and waits for the next onResume. The flag is still cleared before that call, so a stored path is delivered once.

Cancellation needs care at both ends. The copy loop checks for it between reads, and an incomplete target is deleted. If cancelling comes just after the last byte, the task ends in onCancelled with a finished path, and that file is deleted too. onDestroy cancels the copy and dismisses the dialog, which avoids a leaked window. The task is an inner class and so holds the activity until its thread stops, which I accept because destruction interrupts it. A rotation in mid-copy therefore drops the picture, and the user picks again.

Some picks still fail: the result may carry no address, the provider may refuse access, or the stream may be missing or empty. Each of these gives a short toast, and the presenter is not called. That is a visible difference from today, where null or a useless path could reach addPicCompelete. An empty stream counts as a failure because a file of zero bytes is no picture.

Finished copies stay in the cache directory. Deleting them when the screen closes could pull a file away from an upload that is still running, and whether the presenter uploads after that point has to be checked first. The system may reclaim cache space by itself, which makes it a reasonable place for files that are needed only until the form is sent.

Tests should pin down that a readable local path reaches the presenter unchanged and creates no copy. A provider with no path, one that throws on the query, and one that returns no cursor for a content address should each yield a file whose bytes equal the stream. An empty stream should give the toast and no call to the presenter. Cancelling should leave no file behind and deliver nothing, and a copy that finishes while the activity is paused should arrive exactly once after it resumes.

@@ -3,20 +3,27 @@
  * presenter is created lazily and shared by every caller, including the submit row, which reaches
  * it by casting its context to this activity. The presenter asks for a picture through
  * showSelectDialog. A saved camera shot comes in through onFileSaved and goes straight to the
- * presenter. A result under either request code is stored in onActivityResult and handed over in
- * onResume. Back press asks for confirmation while in edit mode.
+ * presenter. A result that already is a file path is stored in onActivityResult and handed over in
+ * onResume. A gallery picture without a readable file is first copied into the cache in the
+ * background, behind a progress dialog that can be cancelled; the copy is then handed over at
+ * once, or in onResume if the screen is not in front. Back press asks for confirmation while in
+ * edit mode.
  */
 package com.selvovel.newcar2b.finance.vp.tabtworentfix;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,11 @@
 import com.selvovel.newcar2b.finance.utils.AddImgAdatper2;
 import com.selvovel.newcar2b.finance.widget.ListDialogFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class Visainfo2RentFixActivity extends BaseActivity
@@ -49,6 +61,12 @@
      */
     public final int REQUEST_CODE_GALLERY = 0B1111111;
     private boolean needOnResumeEvent;// 图片结果在 onResume 中处理
+
+    // 图库图片没有可读文件时, 复制到缓存目录下的这个文件夹
+    private static final String PICTURE_COPY_DIR = "gallery_copies";
+    private boolean activityResumed;
+    private PictureCopyTask copyTask;
+    private ProgressDialog copyDialog;
 
     private ImageView btn_back;
     private TextView tv_title;
@@ -172,7 +190,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing result intent ends here. Only RESULT_OK with one of the two request codes
-        // stores a path and sets the flag.
+        // goes further: a usable path is stored and the flag set, while a gallery picture without
+        // a readable file is copied first.
         if (data == null) return;
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
             needOnResumeEvent = true;
@@ -181,8 +200,17 @@
         }
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GALLERY) {
-            needOnResumeEvent = true;
-            filePath = getRealPathFromURI(data);
+            if (data.getData() == null) {
+                Prompt.showToast("无法读取所选图片，请重试!");
+                return;
+            }
+            String path = getRealPathFromURI(data);
+            if (isReadableFile(path)) {
+                needOnResumeEvent = true;
+                filePath = path;
+            } else {
+                startPictureCopy(data.getData());
+            }
             return;
         }
     }
@@ -190,6 +218,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // Clearing the flag before the call delivers each stored path once, even if the activity
         // resumes again later.
         if (needOnResumeEvent) {
@@ -198,10 +227,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
     private String getRealPathFromURI(Intent data) {
         Uri contentUri = data.getData();
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        } catch (RuntimeException e) {
+            // Some providers reject the DATA column; the caller then copies the picture.
+            return null;
+        }
         if (cursor == null) {
             return contentUri.getPath();
         } else {
@@ -224,6 +265,119 @@
         return null;
     }
 
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The dialog is modal, so no other picture can be requested and nothing can be submitted until
+     * the copy ends or the user cancels it with back.
+     */
+    private void startPictureCopy(Uri pictureUri) {
+        cancelPictureCopy();
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage("正在读取图片，请稍候");
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPictureCopy();
+            }
+        });
+        copyDialog.show();
+        copyTask = new PictureCopyTask();
+        // Not the serial executor: a cancelled copy stuck in a read must not delay the next one.
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pictureUri);
+    }
+
+    private void cancelPictureCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void onPictureCopied(String path) {
+        copyTask = null;
+        cancelPictureCopy();// 任务已结束, 这里只关闭弹窗
+        if (path == null) {
+            Prompt.showToast("无法读取所选图片，请重试!");
+        } else if (activityResumed) {
+            getPresenter().addPicCompelete(path);
+        } else {
+            needOnResumeEvent = true;
+            filePath = path;
+        }
+    }
+
+    /**
+     * Copies one picked picture into the cache directory. The result is the path of the copy, or
+     * null if the picture could not be read. A failed or cancelled copy leaves no file behind.
+     */
+    private class PictureCopyTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File target = null;
+            try {
+                File dir = new File(getCacheDir(), PICTURE_COPY_DIR);
+                if (!dir.isDirectory() && !dir.mkdirs()) return null;
+                target = File.createTempFile("gallery_", getSuffix(uris[0]), dir);
+                if (copyPicture(uris[0], target)) return target.getPath();
+            } catch (IOException | RuntimeException e) {
+                // Handled like an unreadable picture below.
+            }
+            if (target != null) target.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            onPictureCopied(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // The copy may have been complete already when it was cancelled.
+            if (path != null) new File(path).delete();
+        }
+
+        private String getSuffix(Uri source) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(source));
+            return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+        }
+
+        private boolean copyPicture(Uri source, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) return false;
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) return false;
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                    return total > 0;
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     @Override
     public void onFileSaved(String imagePath) {
         // An empty path from the camera gives a retry toast instead of reaching the presenter.
@@ -236,6 +390,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPictureCopy();
         // Frees Glide's in-memory image cache as the screen is torn down.
         Glide.get(this).clearMemory();
         super.onDestroy();
